The scan screen is no help in poor light: the camera light can't be switched on, so a code on a dim counter never decodes and the user gets no clue why. Let the user tap the preview to turn the light on and off. If the screen is left and resumed, a light that was on should come back on. If the device has no usable light, or switching fails, say so briefly and keep scanning. When the picture stays dark without a result, tell the user once about the tap. Callers should notice no difference.

The screen opens the camera, starts the preview and asks for one frame at a time. When decode returns no text, the branch that runs while the camera is still open does nothing but arm the callback again. In a dark room that loop can go on for as long as the user holds the phone up: each frame fails, the next one is requested, and nothing on the screen changes.

The cause is simply that the light is never considered. Opening sets a display orientation, a preview surface and the preview itself, and the click listener set up just before the preview holder belongs to another view and only finishes the screen. The preview view is looked up solely to get its holder, so touching the picture has no effect today. That makes a tap on the picture a free gesture to use.

I prefer the tap to a new button because a button needs a layout resource and an icon, while the preview view is already found here by id. It also gives a large target that is easy to hit in the dark. The weak point of a gesture is that nobody sees it, so it needs a hint. One thing still has to be checked on a device: that nothing clickable in the layout lies over the preview and takes the touch first.

The light belongs to the open camera, and releasing the camera puts it out. The user's wish therefore has to live in a field of the activity and not be read back from the camera. When the camera opens again after a pause, that field says whether to switch the light on. I do this right after the preview starts, because some devices probably ignore the torch mode before then.

The field must also stay honest. On a tap I ask the camera for the new mode first and flip the field only once it has been accepted. On reopening, the field takes the result of the attempt, so a failure leaves it false and the next tap tries to switch on. The opposite order could leave the screen believing in a light that is not burning, and the user would have to tap twice.

Switching errors need their own handling. setParameters can throw a RuntimeException, and the opening code sits in a try block. If the light failed there and the exception escaped, a working preview could be treated as a camera that could not be opened. Catching it inside the small method that sets the mode keeps a light problem from costing the user the scan. It starts from the camera's current parameters and changes only the flash mode, so the focus mode and the preview size are carried over.

Not every camera has a torch. getSupportedFlashModes returns null when flash is not available at all, and a list without the torch entry is possible too, so both count as unsupported. Reading the parameters can itself throw if the camera has failed, and I treat that the same way. A tap then gets a short toast saying the device has no light, and scanning goes on. If there is no camera at the moment, a tap does nothing, since there is nothing to switch.

For the hint I need to know that the picture is dark. The frame bytes begin with the luminance plane, which is width times height bytes, so an average over those is enough. It is computed on the decode thread, directly after a failed decode, so the UI thread does no pixel work. I read only every 101st byte. The step is prime, so for ordinary preview widths the samples move across the columns and do not keep hitting the same few. For a 640 by 480 frame that is 3042 reads out of 307200.

Java bytes are signed, which matters here. A bright pixel of 200 is stored as -56, and summing raw bytes would make a bright picture look darker than black. Masking with 0xff gives the real value. I also compare the sum with the threshold times the sample count and do not divide, so there is no rounding and no division by zero.

Two inputs show the effect. Take a frame whose luminance bytes are all 20 and which holds no code. Under the present lines, decode gives null and the callback is armed again, for the tenth such frame as for the first. Under the new lines the average of 20 is below the limit of 40, so the frame counts as dark, and the tenth in a row brings up the toast before the callback is armed. With all bytes at 200 the average is above the limit, the run goes back to zero and the user sees exactly what is seen now.

I want a run of ten and not a single frame because the first frames after opening can be dark until the exposure settles, and a hint on every start in a bright room would be noise. The run starts from zero whenever the camera opens, for the same reason. Frames taken with the light on do not count either, as suggesting the light would then be pointless. The hint appears at most once in the life of the activity, and not at all once the user has switched the light by tapping. If the device has no torch, the hint is dropped silently and support is not queried again for every frame.

The counter and both flags are touched only on the UI thread: by the click listener, by the opening code and by the runnable that handles the decode result. The decode thread hands over its finding as a final boolean, the same way it hands over the text. That avoids any locking, and the reader stays the business of the decode thread alone.

For callers nothing changes. The two screens I know of start this activity by its class, and a decoded text still goes through the branch that sets RESULT_OK and finishes. The holder still comes from the same preview view, so passing that view's holder to surfaceCreated works as before. With the light off, opening makes no additional camera calls; it only sets the counter to zero.

A test should pin down that a tap on the preview sets the torch mode and a second tap sets it to off, and that a pause and resume with the light on sets the torch mode on the newly opened camera. With flash modes null, a tap should leave the parameters alone and show the message. For the hint, nine dark frames should show nothing, the tenth should show it, ten more should not repeat it, and a bright frame in between should start the count again.

@@ -4,7 +4,9 @@
  * the camera permission is missing, it asks for that first. Pausing or losing the surface releases
  * the camera. Each frame arrives through a one-shot callback and is handed to the single decode
  * thread, which keeps reader use on that thread only. The result comes back on the UI thread,
- * which either finishes with the text or re-arms the callback for the next frame.
+ * which either finishes with the text or re-arms the callback for the next frame. A tap on the
+ * preview switches the camera light, and the choice is applied again when the camera reopens. A
+ * run of dark frames without a result brings up a hint about that tap, once per activity.
  */
 package com.bellevex.wywy.sdk.qr;
 
@@ -32,11 +34,38 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览，逐帧在后台线程用 ZXing 解码，解出后以 RESULT_OK 返回，文本在 extra "result" 中。
+ * 轻触预览画面可开关闪光灯，画面持续较暗时提示一次。
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * A frame whose average luminance (0 to 255) is below this counts as dark.
+     */
+    private static final int DARK_LUMINANCE = 40;
+    /**
+     * Dark frames in a row before the hint; the first frames after opening can be dark until the
+     * exposure settles, so one alone says little.
+     */
+    private static final int DARK_FRAMES_FOR_HINT = 10;
+    /**
+     * Only every n-th luminance byte is sampled; a prime step spreads the samples over the columns.
+     */
+    private static final int LUMINANCE_STEP = 101;
+
+    /**
+     * Whether the user has the light switched on; kept while the camera is closed so that
+     * openCamera can restore it. Like the two fields below, used on the UI thread only.
+     */
+    private boolean torchOn;
+    private int darkFrames;
+    /**
+     * True once the hint is used up or no longer needed.
+     */
+    private boolean torchHintDone;
     private SurfaceHolder holder;
     /**
      * Set between surfaceCreated and surfaceDestroyed; onResume and the permission result open the
@@ -72,7 +101,14 @@
                 finish();
             }
         });
-        holder = ((SurfaceView) findViewById(R.id.sv_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        holder = preview.getHolder();
         holder.addCallback(this);
         // The decode thread lives from onCreate to onDestroy, outlasting the camera open and close
         // cycles of pause and resume.
@@ -170,6 +206,13 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Releasing the camera put the light out, so a light that was on is switched on again;
+            // if that fails, scanning goes on without it.
+            if (torchOn) {
+                torchOn = applyTorch(true);
+            }
+            // The exposure settles anew, so earlier dark frames no longer count.
+            darkFrames = 0;
             // Asks for just the next frame; the result handler in onPreviewFrame re-arms it, so
             // frames do not pile up while a decode runs.
             camera.setOneShotPreviewCallback(this);
@@ -192,6 +235,76 @@
         }
     }
 
+    private void toggleTorch() {
+        // No camera, for example while the permission request is open: nothing to switch.
+        if (camera == null) {
+            return;
+        }
+        if (!isTorchSupported()) {
+            ToastUtils.showToast(this, "当前设备不支持闪光灯");
+            return;
+        }
+        // torchOn follows only after the camera has accepted the new mode.
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+            torchHintDone = true;
+        } else {
+            ToastUtils.showToast(this, "无法切换闪光灯");
+        }
+    }
+
+    private boolean isTorchSupported() {
+        try {
+            // The list is null when the camera has no flash at all.
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the camera refuses the mode; the preview is not affected by that.
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void hintTorchIfDark(boolean dark) {
+        if (torchHintDone) {
+            return;
+        }
+        darkFrames = dark && !torchOn ? darkFrames + 1 : 0;
+        if (darkFrames < DARK_FRAMES_FOR_HINT) {
+            return;
+        }
+        // Set even without a torch, so that support is not queried again for every frame.
+        torchHintDone = true;
+        if (isTorchSupported()) {
+            ToastUtils.showToast(this, "光线较暗，轻触画面可打开闪光灯");
+        }
+    }
+
+    private static boolean isDark(byte[] data, int width, int height) {
+        long sum = 0;
+        int count = 0;
+        // The luminance plane is the first width*height bytes, each an unsigned value.
+        for (int i = 0; i < width * height; i += LUMINANCE_STEP) {
+            sum += data[i] & 0xff;
+            count++;
+        }
+        return sum < (long) DARK_LUMINANCE * count;
+    }
+
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
         // Width and height are copied now, on the UI thread, for the decode thread to use with
@@ -202,6 +315,7 @@
             @Override
             public void run() {
                 final String text = decode(data, width, height);
+                final boolean dark = text == null && isDark(data, width, height);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -211,6 +325,7 @@
                             setResult(RESULT_OK, new Intent().putExtra("result", text));
                             finish();
                         } else if (camera != null) {
+                            hintTorchIfDark(dark);
                             camera.setOneShotPreviewCallback(MipcaActivityCapture.this);
                         }
                     }
